The easy-play widget bridge only understands five event types. Anything else, including a call that carries no event type at all, falls into an empty default branch and is silently dropped with a null result. That means the bridge cannot be extended: if the other side starts sending a new event, an integrator has no way to see it or answer it without rewriting the class. I'd like an optional way to supply a handler at construction for event types the bridge does not recognise, with its result returned to the bridge caller. Existing construction and the five known events must behave exactly as today.

Today dispatchEvent reads the event type from key -99999987, defaulting to 0 when it is absent. It then switches over 144101 to 144105. Four of those call a listener method and fall through to the final return null. 144102 returns listener.getEstimatedInteractionArea(). The default branch is an empty block, so every other type ends at return null. call and apply both route through dispatchEvent, so neither can reach an unknown event either. The header comment states the contract plainly: one event produces a value and all the others return null.

The gap is that this switch is closed. A bridge is a protocol surface that changes over time, and when a new event type arrives the class throws it away without any trace. An integrator who wants to react to it, or even just answer it, has to replace the whole class. The right fix is a small extension point, not a bigger switch. I don't know what future events look like, and guessing their payloads here would be worse than handing them on.

I'll add an optional handler of type Function<SparseArray<Object>, Object>, kept in a final field next to values. java.util.function.Function is already imported, and the class itself implements Function in raw form, so this matches what the file already uses and needs no new import. I chose a Function over a second listener interface because the handler has to return a value to the caller, just as the 144102 branch does, and because the raw sparse array is the same thing apply already accepts. Passing params instead of the ValueSet built by ViewLookup.buildFromSparseArray keeps the handler independent of how this class reads its slots. The event type is still under -99999987 in that array, so the handler can branch on it.

The default branch then becomes: if the handler is set, return its result; otherwise fall through to the existing return null. The known cases stay as they are. In particular, 144102 still returns the listener's area and the other four still return null. The handler is never consulted for them, so it cannot override the built-in callbacks. That seems right: the task is to handle unknown events, not to intercept known ones.

The existing single-argument constructor has to keep working for every current caller. It will delegate to a new two-argument constructor with null as the handler, which gives exactly today's behaviour. The new constructor does what the old one did: it sets listener and the shared ValueSetBuilder.EMPTY_VALUES. It also stores the handler. values() is untouched, so nothing the bridge advertises to the other side changes.

One edge case is a null listener. call returns null before touching params, and dispatchEvent has its own early return, so the handler is not reached without a listener. I'm keeping that deliberately rather than reworking the guards. The bridge exists to serve a widget listener, and an unknown-event handler on a listener-less bridge would be an odd half-configured object. The constructor's javadoc will state that events are only dispatched while a listener is set.

Another edge case is a missing event type. It defaults to 0, which is not one of the five cases, so with a handler it now reaches the handler instead of yielding null. I'd rather let the handler decide than special-case 0. The comment that says a missing type "hits the empty default branch and yields null" becomes false, so I'll reword it to say it reaches the default branch like any other unknown type.

Some comments need mending. The header paragraph has to say that only among the known events does a single one produce a value, and that unknown types go to the optional handler if there is one, or return null otherwise. The unchecked-cast comment in call speaks only of the listener's area object. The handler's result goes through the same (T) cast, so a mismatch with the requested class will also surface at the caller's use site, and the comment should say so.

Two examples. First, params with 144106 under -99999987. Today the switch takes the empty default, call gets null from dispatchEvent, and returns null. With the new lines and a handler that returns a JSONObject, dispatchEvent returns that object and call casts it to T. With the single-argument constructor it is still null. Second, params with no event type. Today eventType is 0 and the result is null; with a handler set, the handler receives the array and its result comes back. An event of 144102 returns the listener's area both before and after, whether or not a handler is present.

A test should pin down that the single-argument constructor still returns null for an unknown type. With a handler, an unknown type must return exactly the handler's value, and the handler must receive the same SparseArray instance, with the type still under -99999987. The handler must not be invoked for any of 144101 to 144105. With a null listener, call must return null and never invoke the handler. apply with a SparseArray carrying an unknown type should reach the handler too, since apply just forwards to dispatchEvent.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming bridge calls into callbacks on an easy-play widget listener. call wraps the value
  * set as a sparse array and passes it with the call id to OooO00o_2.OooO0o. dispatchEvent then
- * picks a callback by the event type under key -99999987. Only one event produces a value for the
- * caller, the estimated interaction area; all the others return null.
+ * picks a callback by the event type under key -99999987. Among the known events only one produces
+ * a value for the caller, the estimated interaction area; the others return null. Event types the
+ * listener does not know can optionally be passed to an unknown-event handler supplied at
+ * construction, whose result is returned to the caller; without one they return null.
  */
 package com.bytedance.sdk.openadsdk.listener.bridge2;
 
@@ -24,6 +26,9 @@
 public class EasyPlayWidgetBridge implements Bridge, Function {
     private final TTNativeAd.EasyPlayWidgetListener listener;
     private final ValueSet values;
+    // Receives the raw parameters of any event type not handled below. May be null, in which
+    // case such events are ignored and yield null.
+    private final Function<SparseArray<Object>, Object> unknownEventHandler;
 
     @Override
     public <T> T call(int i, ValueSet objects, Class<T> cls) {
@@ -35,8 +40,9 @@
         SparseArray<Object> params = objects != null ? objects.sparseArray() : new SparseArray<>();
         OooO00o_2.OooO0o(i, params, -99999987, -99999985, cls);
         Object result = dispatchEvent(params);
-        // The cast to T is unchecked because of erasure. If the listener's area object does not
-        // match the requested class, the failure appears at the caller's use site, not here.
+        // The cast to T is unchecked because of erasure. If the listener's area object or the
+        // unknown-event handler's result does not match the requested class, the failure appears
+        // at the caller's use site, not here.
         return result != null ? (T) result : null;
     }
 
@@ -45,7 +51,7 @@
             return null;
         }
         ValueSet valueReader = ViewLookup.buildFromSparseArray(params);
-        // A missing type defaults to 0, hits the empty default branch and yields null.
+        // A missing type defaults to 0 and reaches the default branch like any other unknown type.
         int eventType = valueReader.intValue(-99999987, 0);
         switch (eventType) {
             case 144101 -> {
@@ -69,13 +75,30 @@
             // Close takes no payload; no slot is read.
             case 144105 -> listener.onClose();
             default -> {
+                // Unknown types go to the handler when one is set, so callers can extend the
+                // bridge with events this class does not know; otherwise they yield null.
+                if (unknownEventHandler != null) {
+                    return unknownEventHandler.apply(params);
+                }
             }
         }
         return null;
     }
 
     public EasyPlayWidgetBridge(TTNativeAd.EasyPlayWidgetListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a bridge that also hands events of unknown type to {@code unknownEventHandler}.
+     * The handler receives the same sparse array the listener callbacks read from, with the event
+     * type still under key -99999987, and its result is returned to the bridge caller. The known
+     * events never reach the handler, and events are only dispatched while a listener is set.
+     */
+    public EasyPlayWidgetBridge(TTNativeAd.EasyPlayWidgetListener listener,
+                                Function<SparseArray<Object>, Object> unknownEventHandler) {
         this.listener = listener;
+        this.unknownEventHandler = unknownEventHandler;
         // The instance always exposes this shared empty value set.
         this.values = ValueSetBuilder.EMPTY_VALUES;
     }
